The click handler for the external player spells out the player's package id twice: once as the intent's target and again inside the store-page fallback URI. If one is edited without the other, a missing player sends the user to the store page of a different app. The fallback should always follow whatever package the player intent targets. The handler should also be short enough to read at a glance.

Today onClick does three jobs in one block. It builds a VIEW intent aimed at a fixed player package, with the title, backdrop and a User-Agent header bundle under two keys. It launches that intent and hides the dialog. On ActivityNotFoundException it builds a second VIEW intent for a store URI and swallows a second failure. The package id appears as a literal in setPackage and again inside the literal "market://details?id=com.mxtech.videoplayer.ad". Nothing ties the two together, so the fallback only stays correct while both strings are kept identical by hand.

I want the fallback to derive its target from the intent that just failed. The intent variable is declared before the try, so the catch block can read intent.getPackage() and pass it to a small helper that builds and starts the store intent. The helper keeps the swallowed inner ActivityNotFoundException as it is. I also move the extras and header-bundle assembly into a private method that returns the ready intent. onClick then reads as: check the launcher, build, try to launch and hide, otherwise open the store page. I considered a static constant for the package id. It would still leave two places assembling related values, and it would repeat the literal in new code. Reading the package back from the intent keeps a single source of truth and leaves the setPackage line untouched.

The behaviour must stay identical. Objects.requireNonNull(this.target) still runs in onClick before the intent is built, so a null launcher still fails with NullPointerException at the same point, and the comment saying so stays true. The build method still reads this.target.holder.outer.settingsManager for the User-Agent, puts the same Bundle under both header keys, and sets secure_uri to true. dialog.hide() is still called only after a successful startActivity. The comments about the header bundle and the swallowed store failure move with their code so they keep describing it.

For an example, take a url of "https://host/v.mp4". Under the present lines, if the player is missing, the store intent's data is the literal "market://details?id=com.mxtech.videoplayer.ad". Under the new lines, intent.getPackage() returns "com.mxtech.videoplayer.ad", because setPackage was given exactly that string, and the concatenation "market://details?id=" + packageName gives the same URI. If the player is installed, both versions start the same intent and hide the dialog. If neither the player nor a store app exists, both versions open nothing and leave the dialog shown.

A test should pin down two things with a context whose startActivity throws ActivityNotFoundException for the first call. The second intent's data must equal "market://details?id=" followed by the first intent's package. The dialog must not be hidden. A separate case should check that the built intent still carries both header keys with the same User-Agent value.

@@ -39,6 +39,20 @@
         // A null launcher fails here with NullPointerException before the intent is built, since
         // its settings supply the User-Agent.
         Objects.requireNonNull(this.target);
+        Intent intent = buildPlayerIntent();
+
+        try {
+            this.context.startActivity(intent);
+            // Hidden only after a successful launch. If the player is missing, the dialog stays
+            // open behind the store page, and a missing store app opens nothing.
+            this.dialog.hide();
+        } catch (ActivityNotFoundException exception) {
+            // The store page follows the same package the player intent targets.
+            openStorePage(intent.getPackage());
+        }
+    }
+
+    private Intent buildPlayerIntent() {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(Uri.parse(this.url), "video/*");
         intent.setPackage("com.mxtech.videoplayer.ad");
@@ -52,21 +66,16 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
+        return intent;
+    }
 
+    private void openStorePage(String packageName) {
+        // If no app handles the store URI either, the catch swallows the error and nothing opens.
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
         try {
-            this.context.startActivity(intent);
-            // Hidden only after a successful launch. If the player is missing, the dialog stays
-            // open behind the store page, and a missing store app opens nothing.
-            this.dialog.hide();
-        } catch (ActivityNotFoundException exception) {
-            // If no app handles the store URI either, the inner catch swallows the error and
-            // nothing opens.
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            try {
-                this.context.startActivity(marketIntent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            this.context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 }
